When an offer in the list is updated in place, only its type, quantity and price change on the card. The name, subtitle, end date and icon stay as they were at the last full bind, and a tap still opens the previously bound offer. The card can then show a new price beside an outdated end date, or open the wrong details. An in-place update should bring the whole card and its tap target up to date. The icon must not be loaded again when neither its URL nor the offer name has changed. Full binding should behave as it does today.

The adapter fills an offer card in two ways. `bindValueItem` writes everything: icon, name, subtitle, end date, the three fields handled by `setOffer`, and the click listener on `offerItemCard`. `updateValueItem` calls only `setOffer`, which writes `actionType`, `quantity` and `price`. The comment there admits that the end date, icon and click handler keep the values from the last full bind. It does not mention the name and subtitle, but they are left behind as well.

The cause is the split of work between the two methods. Most of the card is written inline in `bindValueItem`, and only a small part was pulled out for sharing. Any field that stays inline is invisible to the update path, so the gap is structural rather than a single forgotten assignment. The worst consequence is the click listener, because its lambda captures the offer from the full bind and reads `id` from that object when the user taps.

Take a card bound with name "Sugar", price 100, id "17" and an end date in May. An update then delivers an offer with name "Sugar", price 90, id "18" and an end date in June. Under the present lines the price text is rebuilt from 90, but the end date still shows May and a tap calls `openDetails("17")`. Under the new lines the price is rebuilt from 90, the end date text is rebuilt from the June value, and a tap calls `openDetails("18")`.

The simplest repair is to let `updateValueItem` do exactly what `bindValueItem` does. I don't want that, because a separate update path probably exists so that a small change does not disturb the whole card, and the icon is the one part where that matters. Setting a text again is cheap, while calling `icon.load` again may restart an image request and make the picture flicker. So I want all texts and the listener written on every update, and the icon loaded only when its inputs differ.

That gives a clear division. `setOffer` becomes the one place that writes everything except the icon, and both paths call it. A small `loadIcon` helper performs the load, and the full bind calls it unconditionally, as it does today. The update path calls it only after a comparison. A text field added to the card later goes into `setOffer` and reaches both paths without further thought.

The comparison needs to know what the card currently shows. The inputs of `icon.load` are the URL and the offer name, so both belong in it: a renamed offer with the same URL still has to reload, since the name is probably used as a fallback or label for the image. In the example above the URL and "Sugar" are both unchanged, so the icon is left alone. If the name became "Brown sugar", the remembered pair would differ and `load` would run with the new name.

I considered remembering the whole `Offer` last shown on a card instead of these two values. That fails if the object is changed in place and then passed to the update again, because the remembered offer and the new one would be the same instance and would always look equal. Keeping a `Pair` of the two values at the time of loading avoids that problem. It also keeps no more of the old offer than the comparison needs.

For the storage I prefer a private `WeakHashMap` keyed by `ItemOfferBinding` over the tag of a view. An untyped tag is a single slot that any other code may also use, and a keyed tag would need a new resource id. The map is typed and stays inside the adapter, and its weak keys let discarded cards be collected. Its values are only strings, so they do not hold a binding alive.

The map relies on the update receiving the same binding object as the earlier full bind. That is probably so, since a holder normally keeps its binding, but it is worth checking in the base adapter. If it turned out otherwise, the lookup would find nothing, the comparison would report a difference and the icon would be loaded. The result would still be correct and would only lose the saving. An update that arrives before any full bind follows the same route.

Missing values keep their present treatment. A null `item.value` still leaves the card untouched in both methods, and because the remembered icon is not changed either, it still describes what is on screen. A missing end date is still passed to `DateFormatter.convertDateFullYear` as an empty string, a missing id is still sent as an empty string, and a null price still becomes a null argument in the template. Changing how those cases look would be a separate decision.

Passing the binding to `setOffer` instead of three separate views keeps the call short now that it writes more of them, and it makes the `TextView` import unnecessary. Naming the lambda parameter `offer` also removes the need for `this@run`, which is there because `name` and `subTitle` exist on both the binding and the offer, and because a plain `this` inside `apply` is the binding. The header comment and the comment in the update method both describe the partial refresh, so they have to be reworded. The constructor stays as it is, so `OfferListFragment` can keep creating the adapter with `offerList` and `clickListener`.

A test should bind one offer, update the same card with an offer that differs in every field, and check each text as well as the id passed to `openDetails`. A second test should change only the price and confirm that the icon is not loaded again. Two further cases should change only the URL and only the name, and expect one more load each. Finally, two full binds of the same offer should load the icon twice, which pins down that the comparison applies to updates alone.

@@ -2,14 +2,13 @@
  * Renders active offers grouped under date headings on top of AbstractTitleAdapter. The base list
  * mixes Title and Value entries, and this class supplies the matching bindings. A full bind fills
  * the icon, name, subtitle, end date, offer fields and click handler. The update path refreshes
- * only type, quantity and price through the shared setOffer. Taps forward the offer id to
- * OnOfferClickListener.
+ * the same content through the shared setOffer, but reloads the icon only when its url or name has
+ * changed. Taps forward the offer id to OnOfferClickListener.
  */
 package ru.tortador.lki.presentation.modules.more.action.offer.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ru.tortador.lki.R
@@ -19,11 +18,16 @@
 import ru.tortador.lki.presentation.helper.adapters.AbstractTitleAdapter
 import ru.tortador.lki.presentation.helper.adapters.TitleValueModel
 import ru.tortador.lki.util.DateFormatter
+import java.util.WeakHashMap
 
 class OfferListAdapter constructor(
     offerList: List<TitleValueModel<Offer>>,
     private val clickListener: OnOfferClickListener
 ) : AbstractTitleAdapter<Offer>(offerList) {
+
+    // The icon url and offer name last loaded into each card. Weak keys let discarded cards be
+    // collected.
+    private val shownIcons = WeakHashMap<ItemOfferBinding, Pair<String?, String?>>()
 
     override fun getTitleBinding(parent: ViewGroup): ItemDateBinding {
         return ItemDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,25 +57,9 @@
     ) {
         val valueBinding = binding as ItemOfferBinding
         // A null value leaves the view unbound.
-        item.value?.run {
-            valueBinding.apply {
-                // this@run picks the offer's name and subtitle, because inside apply the bare
-                // names resolve to the binding's views.
-                icon.load(iconUrl, this@run.name)
-                name.text = this@run.name
-                subTitle.text = this@run.subTitle
-                // A missing end date is passed to the formatter as an empty string, and the
-                // formatted result fills the offer_end_date template.
-                actionEndDateTime.text = root.context.getString(
-                    R.string.offer_end_date,
-                    DateFormatter.convertDateFullYear(this@run.endDateTime ?: "")
-                )
-                setOffer(this@run, actionType, quantity, price)
-                offerItemCard.setOnClickListener {
-                    // A missing id is sent as an empty string.
-                    clickListener.openDetails(this@run.id ?: "")
-                }
-            }
+        item.value?.let { offer ->
+            loadIcon(valueBinding, offer)
+            setOffer(valueBinding, offer)
         }
     }
 
@@ -82,26 +70,42 @@
         item: TitleValueModel.Value<Offer>
     ) {
         val valueBinding = binding as ItemOfferBinding
-        item.value?.run {
-            valueBinding.apply {
-                // The end date, icon and click handler are not refreshed here; they keep the
-                // values from the last full bind.
-                setOffer(this@run, actionType, quantity, price)
+        item.value?.let { offer ->
+            // An unchanged icon is left alone, so an update of the other fields does not restart
+            // the image.
+            if (shownIcons[valueBinding] != iconSource(offer)) {
+                loadIcon(valueBinding, offer)
             }
+            setOffer(valueBinding, offer)
         }
     }
 
-    private fun setOffer(
-        offer: Offer,
-        actionType: TextView,
-        quantity: TextView,
-        price: TextView
-    ) {
-        actionType.text = offer.type
-        quantity.text = offer.quantity?.spaceStandardSymbol()
+    private fun iconSource(offer: Offer): Pair<String?, String?> = offer.iconUrl to offer.name
+
+    private fun loadIcon(binding: ItemOfferBinding, offer: Offer) {
+        binding.icon.load(offer.iconUrl, offer.name)
+        shownIcons[binding] = iconSource(offer)
+    }
+
+    // Writes everything on the card except the icon.
+    private fun setOffer(binding: ItemOfferBinding, offer: Offer) {
+        binding.name.text = offer.name
+        binding.subTitle.text = offer.subTitle
+        // A missing end date is passed to the formatter as an empty string, and the formatted
+        // result fills the offer_end_date template.
+        binding.actionEndDateTime.text = binding.root.context.getString(
+            R.string.offer_end_date,
+            DateFormatter.convertDateFullYear(offer.endDateTime ?: "")
+        )
+        binding.offerItemCard.setOnClickListener {
+            // A missing id is sent as an empty string.
+            clickListener.openDetails(offer.id ?: "")
+        }
+        binding.actionType.text = offer.type
+        binding.quantity.text = offer.quantity?.spaceStandardSymbol()
         // A null price becomes a null argument in the offer_price_for_one template.
-        price.text =
-            price.context.getString(
+        binding.price.text =
+            binding.price.context.getString(
                 R.string.offer_price_for_one,
                 offer.price?.spaceStandardSymbol()
             )
